When a reply row is bound in `RemoteDetailAdp`, every `replyType` spells out the visibility of `itemTime`, `replyEtc`, `tv3` and `itemDes` by hand, and types 1, 4 and 5 are identical copies of each other. It is hard to see which reply types really differ. A new type, or a new view in the row, can easily miss one of the flags and let a recycled row show stale views. Please remove this repetition so that each reply type states only what is particular to it. What every reply type displays must stay exactly as it is today.

The `when (item.replyType)` block has five branches, and each one calls `helper.setVisible` four times, once for each of `itemTime`, `replyEtc`, `tv3` and `itemDes`. Full coverage matters because rows are recycled: a holder that last bound a type 2 reply has all four views visible, and the next bind has to hide whatever it does not use. The rule is sound, but it is kept only by copying the same four calls into every branch.

Types 1, 4 and 5 are the plainest part of the problem. All three put `item.replyContent` into `itemTime`, show that view and hide the other three, with the same calls in the same order. The comment above the block even says that they show only `replyContent`, so the code repeats in three branches what the comment says once. Someone who changes the text of a plain reply has to find and edit all three, and nothing would flag a missed one.

Types 2 and 3 do differ, but the difference is hard to pick out. Type 2 shows all four views, while type 3 shows only `tv3` and `itemDes`. In type 2 the visibility calls are interleaved with the `setText` calls, and in type 3 the call for `itemTime` comes last instead of first. To compare the two branches, a reader has to match the flags up one at a time.

I want a branch to name the views it shows and to have everything else in the group hidden for it. So I keep the four ids in one array, `replyViews`, and add a small private function, `showReplyViews`, which walks that array and passes `id in shown` to `setVisible`. Hiding then becomes the default, and a branch cannot forget it. If the row gains a fifth view, adding its id to the array hides it for every reply type that does not ask for it.

I considered a helper with four boolean parameters, but a call such as `true, false, false, false` is no easier to read than the present code, and a new view would change every call. Merging types 1, 4 and 5 alone would be a smaller step, yet it would leave the four flags written out in each remaining branch. Passing the ids as a vararg reads as a list of what is on screen, which is the fact a maintainer is looking for.

Take an item with `replyType` 4 and `replyContent` "OK". Today its own branch sets `itemTime` to "OK" and makes it visible, then passes false for `replyEtc`, `tv3` and `itemDes`. With the change, the shared `1, 4, 5` branch sets the same text and calls `showReplyViews(helper, R.id.itemTime)`. The loop passes true for `itemTime`, because that id is in `shown`, and false for the other three, so the row ends up in the same state.

For `replyType` 3 with `nextExam` "CT", the present lines set `tv3` to "补充检查项目：" and `itemDes` to "CT", show those two views, and hide `replyEtc` and `itemTime`. The new call names `R.id.tv3` and `R.id.itemDes`, so the loop gives true for those two and false for the other two. The only difference is the order of the calls, since `itemTime` is now handled first. Each view still gets exactly one visibility value per bind, so the order has no effect on the result.

A value outside 1 to 5, for example 6, matches no branch today and binds nothing, and I keep it that way. An `else` branch that hides all four views might look tidier, but it would change what such a row displays, which the task rules out. For the same reason I leave the `tv3` text alone. Type 3 relabels that view and type 2 shows it without setting its text, so a recycled row can probably carry the type 3 label into a type 2 reply. That deserves a separate decision, because the fix depends on which label type 2 is meant to have.

The comment above the block says that each reply type sets visibility for all four views. That would no longer describe the branches, so I reword it to say that a type names what it shows and `showReplyViews` hides the rest. The sentences about types 1, 4 and 5 and about unlisted values stay true. Both new members are private, and `RemoteDetailAty` only constructs the adapter with `RemoteDetailAdp(datas)`, so it needs no change.

A test should bind each reply type from 1 to 5 and check the visibility of all four views along with the text that the type sets. The cases that matter most reuse one holder: bind type 2 and then type 5, and expect only `itemTime` to remain visible; bind type 1 and then type 3, and expect `itemTime` to be hidden. One more case should bind type 2 followed by 6 and expect the row to be left untouched, which pins down the behaviour for unlisted values.

@@ -28,54 +28,41 @@
     addItemType(4, R.layout.remote_detail_remark)
   }
 
+  /**
+   * The views of a reply row that are shown or hidden depending on the reply type.
+   */
+  private val replyViews = intArrayOf(
+    R.id.itemTime,
+    R.id.replyEtc,
+    R.id.tv3,
+    R.id.itemDes
+  )
+
 
   override fun convert(helper: BaseViewHolder, item: RemoteDetailBean.Data.ViewDate) {
 
     when (helper.itemViewType) {
       1 -> {
-        // Each reply type sets visibility for all four views, so a recycled row doesn't keep
-        // another reply type's layout. Types 1, 4 and 5 show only replyContent; a value not listed
-        // binds nothing.
+        // Each reply type names the views it shows and showReplyViews hides the rest, so a recycled
+        // row doesn't keep another reply type's layout. Types 1, 4 and 5 show only replyContent; a
+        // value not listed binds nothing.
         when (item.replyType) {
-          1 -> {
+          1, 4, 5 -> {
             helper.setText(R.id.itemTime, item.replyContent)
-            helper.setVisible(R.id.itemTime, true)
-            helper.setVisible(R.id.replyEtc, false)
-            helper.setVisible(R.id.tv3, false)
-            helper.setVisible(R.id.itemDes, false)
+            showReplyViews(helper, R.id.itemTime)
           }
           // Follow-up reply: the date goes in itemTime and the next exam in itemDes, with the
           // extra label rows shown.
           2 -> {
             helper.setText(R.id.itemTime, item.nextFollowUpDate)
-            helper.setVisible(R.id.itemTime, true)
             helper.setText(R.id.itemDes, item.nextExam)
-            helper.setVisible(R.id.replyEtc, true)
-            helper.setVisible(R.id.tv3, true)
-            helper.setVisible(R.id.itemDes, true)
+            showReplyViews(helper, R.id.itemTime, R.id.replyEtc, R.id.tv3, R.id.itemDes)
           }
           // Only the extra exam list is shown, under a relabelled tv3; itemTime is hidden.
           3 -> {
             helper.setText(R.id.tv3, "补充检查项目：")
             helper.setText(R.id.itemDes, item.nextExam)
-            helper.setVisible(R.id.replyEtc, false)
-            helper.setVisible(R.id.tv3, true)
-            helper.setVisible(R.id.itemDes, true)
-            helper.setVisible(R.id.itemTime, false)
-          }
-          4 -> {
-            helper.setText(R.id.itemTime, item.replyContent)
-            helper.setVisible(R.id.itemTime, true)
-            helper.setVisible(R.id.replyEtc, false)
-            helper.setVisible(R.id.tv3, false)
-            helper.setVisible(R.id.itemDes, false)
-          }
-          5 -> {
-            helper.setText(R.id.itemTime, item.replyContent)
-            helper.setVisible(R.id.itemTime, true)
-            helper.setVisible(R.id.replyEtc, false)
-            helper.setVisible(R.id.tv3, false)
-            helper.setVisible(R.id.itemDes, false)
+            showReplyViews(helper, R.id.tv3, R.id.itemDes)
           }
         }
       }
@@ -121,4 +108,14 @@
       }
     }
   }
+
+  /**
+   * Shows the given views of a reply row and hides every other view in replyViews, so each bind
+   * sets all of them.
+   */
+  private fun showReplyViews(helper: BaseViewHolder, vararg shown: Int) {
+    for (id in replyViews) {
+      helper.setVisible(id, id in shown)
+    }
+  }
 }
